PositionUtils.nearestWayAngle can send a rotation the long way round when one angle is negative and the other positive. Going from -350 to 350 returns -10, a 340 degree turn, although 20 degrees the other way reaches the same heading. The returned angle should never be more than half a turn from the starting one. Inputs that already take the short way must keep their results.

nearestWayAngle takes the remainder of each angle by 360, subtracts, and, if the difference is beyond 180 in size, shifts it by one full turn towards zero. That single shift is enough only if the difference stays within 540 in size. Kotlin's remainder keeps the sign of its dividend, so each term lies strictly between -360 and 360, and their difference can come close to 720 either way. Negative starting angles are quite ordinary here: going from 10 to 350 returns -10, and a caller probably feeds such a result back in as the next starting angle.

With fromR -350 and toR 350 the difference is 700. The present lines turn that into 340 and return -10, which is the right heading reached by the wrong route. Reducing 700 by whole turns first gives 340, which is still beyond 180, so one further shift gives -20 and the function returns -370. With fromR 350 and toR 10 the difference is -340, the remainder leaves it alone, and the shift gives 20, so 370 comes back both before and after.

The obvious alternative is to bring both angles into the 0 to 360 range before subtracting. That also bounds the difference, but it changes ties. From -10 to 170 the difference today is exactly 180 and the result is 170; with both angles made positive it would be 170 minus 350, or -180, and the result would become -190. Both are half a turn, yet a sprite would start spinning the other way for no reason. Taking the remainder of the difference itself keeps the sign at exactly 180 and alters only differences beyond 540 in size, which are precisely the ones that go wrong.

angleDifference already works in the right order: remainder first, then one shift. Its input is an absolute value, so it only needs the positive side. I would rather have that rule in one private helper that handles both signs than keep two versions that can drift apart again. For a non-negative input the helper does the same arithmetic as angleDifference does now, so 10 and 350 still give -20, and its range of above -180 up to and including 180 still holds. In nearestWayAngle I keep difference as the raw subtraction, so the log line keeps its wording and that figure keeps its meaning; only the result figure changes, along with the returned value.

Tests already expect 370 for 350 to 10 and 20 for 10 to 20, and both must stay. New cases should pin -350 to 350 giving -370, the mirror 350 to -350 giving 370, and -200 to 350 giving -370, where the difference of 550 is only just past the failing point. The tie from -10 to 170 should stay at 170.

@@ -63,9 +63,20 @@
                        ): Float {
         // The result lies in (-180, 180], with gaps over 180 returned as the negative wrap-around.
         // Example: 10 and 350 give 340, returned as -20.
-        var result = Math.abs(r1 - r2) % 360.0f
-        if (result > 180.0f) result -= 360.0f
-        return result
+        return wrapToHalfTurn(Math.abs(r1 - r2))
+    }
+
+    // Brings a difference of two angles into [-180, 180]; an exact half turn keeps its sign. The
+    // remainder comes first because the input can span more than one full turn, which a single
+    // step of 360 would not always undo. Example: 700 gives 340, then -20.
+    private fun wrapToHalfTurn( difference: Float
+                              ): Float {
+        val remainder = difference % 360.0f
+        return when {
+            remainder > 180.0f -> remainder - 360.0f
+            remainder < -180.0f -> remainder + 360.0f
+            else -> remainder
+        }
     }
 
     // Takes the polar form of (dx, dy), with acos for the upper half and 360 minus it for the
@@ -156,12 +167,12 @@
                        , toR: Float
                        ): Float {
         Gdx.app.log("nearestWayAngle", "from $fromR to $toR")
-        var difference = (toR % 360.0f) - (fromR % 360.0f)
-        var result = difference
-        if (Math.abs(difference) > 180f) {
-            // Example: fromR 350, toR 10 gives -340, corrected to 20, so 370 is returned.
-            result -= (difference / Math.abs(difference)) * 360.0f
-        }
+        // Each remainder keeps the sign of its angle, so with mixed signs the difference can come
+        // close to 720 either way.
+        val difference = (toR % 360.0f) - (fromR % 360.0f)
+        // Example: fromR 350, toR 10 gives -340, corrected to 20, so 370 is returned.
+        // Example: fromR -350, toR 350 gives 700, corrected to -20, so -370 is returned.
+        val result = wrapToHalfTurn(difference)
         Gdx.app.log("nearestWayAngle", "difference $difference result $result")
         return fromR + result
     }
